The rule for guarding ping work with the connection's lock is written out twice in sendPing, once around the ping itself and once around the handling of its reply, and each copy has three branches. The two copies have to be kept in step by hand, and they bury the few lines that decide what a ping does. The reply handler also hides its body in a lambda that is called on the spot. The locking rule should exist in one place and the reply handler should be an ordinary function, with locking, scheduling and ping behaviour unchanged.

sendPing does two pieces of work under the connection's lock. The first is innerBody, which checks valid and then decides what to do with the ping. The second is the call to pingResultBody once connection.request delivers a reply. Around each of them stands the same decision tree: if lockCopy is Owned and its owner is a ReentrantLock, the work runs through ThreadScheduler with lockWithTimeout and a finally that unlocks. Otherwise a monitor is taken around the ThreadScheduler.run call.

The two trees differ only in the call in the middle, the unused labels block2 and block3, and some blank lines. Because each tree has three leaves, innerBody() and pingResultBody(pid, failure, cName) are each written three times. Anyone who changes the guard, for example the order of lockWithTimeout and try, has to change it in both trees. If one were missed, pings and their replies would be guarded differently, and nothing in the code would point that out.

The tree also has one leaf more than it needs. For an Owned lock without a ReentrantLock, the monitor is lockCopy.owner ?: lockCopy. For a lock that is not Owned, the monitor is lockCopy. If I compute the owner as (lock as? Owned)?.owner, a lock that is not Owned simply has a null owner, and owner ?: lock gives the right monitor in both situations. Two branches then cover everything that three cover today.

So I want one private function on Pinger, runLocked, which takes the work as a () -> Unit and applies the rule. It belongs next to lockWithTimeout, which is the other half of the same job and which it calls. sendPing then becomes a runLocked call around the validity check and the when, and the reply callback becomes a runLocked call around pingResultBody. The early return changes its label from f to runLocked but still leaves only the lambda.

I consider making the helper a local function inside sendPing, since both uses are there. That would keep lockCopy, but it would leave the locking code in front of the ping logic, which is exactly what makes sendPing hard to read. An inline function is not attractive either, because the body is handed on to ThreadScheduler.run inside another lambda and would need crossinline for no gain. A plain private function that takes a lambda is enough here.

What must not move is the position of the monitor relative to the scheduler. In the ReentrantLock branch, the lock is taken inside the block that ThreadScheduler runs. In the other branches, synchronized wraps the ThreadScheduler.run call itself, so the monitor is held while the work is handed over, and it covers the work only if run executes it before returning. It is tempting to make the two branches symmetrical, but that would change when the lock is held, so I keep both exactly as they are and let the comment on runLocked say where the monitor sits.

Take a lock that is Owned and whose owner is a ReentrantLock. Today sendPing passes lockCopy to ThreadScheduler.run, and the block calls lockWithTimeout with the owner, runs innerBody and unlocks in finally. With runLocked, owner is that same ReentrantLock, so the first branch passes lock to ThreadScheduler.run, calls lockWithTimeout(owner), runs the body and unlocks the owner in finally. If the body throws, both forms still unlock. If lockWithTimeout itself throws, neither form unlocks, because the call stands before the try.

Now take an Owned lock whose owner is null. Today the inner else branch evaluates lockCopy.owner ?: lockCopy and synchronizes on lockCopy. With runLocked, owner is null, the ReentrantLock test fails, and owner ?: lock gives the same object. For a lock that is not Owned, the safe cast yields null and the monitor is again the lock itself, which matches the outer else branch today. An Owned lock with some other non-null owner is synchronized on that owner in both forms.

There are two small differences in how values are read. The present code copies lock into lockCopy once and uses the copy for the reply as well, while runLocked reads the property each time it is called. That is equivalent as long as lock is a val, which it probably is and which I have to confirm. The present code also reads owner a second time in the monitor branch, whereas runLocked reads it once into a local. That is at least as safe, and it is also what allows the smart cast to ReentrantLock.

pingResultBody has the same kind of needless wrapping. It is declared as an expression whose value is a lambda invoked immediately, and it needs a comment to explain that. The function is private and runLocked ignores any result, so a normal block body does the same: the when runs once and the function returns Unit. The comment then has nothing left to explain, so it goes together with the trailing call parentheses. The branches of the when stay untouched, including schedulePing(pingCount + 1) in the last one.

Callers have nothing to adapt to. ClientConnection builds a Pinger from itself and its channel and only calls dispose and restartPinging on it, and neither of those changes its signature. sendPing keeps its name and its empty parameter list. The Owned and ReentrantLock types are still used, now in runLocked, so the imports for them stay needed.

A test should pin down the guard for each kind of lock: a ReentrantLock owner, a null owner and a lock that is not Owned. For the first kind, it should check that the owner is held while the ping and its reply are handled, and that it is free again afterwards, even when the work throws. It is also worth checking that a stale ping still sends no request and that a good reply to a ping with count 0 still schedules one with count 1. All of these should hold before the change as well as after it, since the aim is only to state the rule once.

@@ -55,13 +55,9 @@
                     (lastPing === this && isClientDetached)
 
         fun sendPing() {
-            // The lock's type decides the guard: an Owned lock whose owner is a ReentrantLock is
-            // taken with lockWithTimeout, and any other lock is used as a monitor.
-            val lockCopy = lock
-
-            val innerBody: () -> Unit = f@{
-
-                if (!valid) return@f
+            runLocked {
+
+                if (!valid) return@runLocked
 
                 val cName: String? = connection.name
 
@@ -78,71 +74,15 @@
                     // starts over from the stickiness timeout.
                     cName != null && !connection.active -> connection.request(RequestMessages.pingMessage(), KeyNames.pingKey, true, timeoutMillis) { pid, failure ->
 
-                        if (lockCopy is Owned) {
-                            val lock = lockCopy.owner
-
-                            if (lock is ReentrantLock) {
-                                ThreadScheduler.run(lockCopy) block2@{
-
-
-                                    lockWithTimeout(lock)
-                                    try {
-                                        pingResultBody(pid, failure, cName)
-                                    } finally {
-                                        lock.unlock()
-                                    }
-                                }
-                            } else {
-                                synchronized(lockCopy.owner ?: lockCopy) {
-                                    ThreadScheduler.run(lockCopy) {
-                                        pingResultBody(pid, failure, cName)
-                                    }
-                                }
-                            }
-                        } else {
-                            synchronized(lockCopy) {
-                                ThreadScheduler.run(lockCopy) {
-                                    pingResultBody(pid, failure, cName)
-                                }
-                            }
-                        }
+                        runLocked { pingResultBody(pid, failure, cName) }
                     }
                     else -> restartPinging()
                 }
 
             }
-
-            if (lockCopy is Owned) {
-                val lock = lockCopy.owner
-
-                if (lock is ReentrantLock) {
-                    ThreadScheduler.run(lockCopy) block3@{
-                        lockWithTimeout(lock)
-                        try {
-                            innerBody()
-                        } finally {
-                            lock.unlock()
-                        }
-                    }
-                } else {
-                    synchronized(lockCopy.owner ?: lockCopy) {
-                        ThreadScheduler.run(lockCopy) {
-                            innerBody()
-                        }
-                    }
-                }
-            } else {
-                synchronized(lockCopy) {
-                    ThreadScheduler.run(lockCopy) {
-                        innerBody()
-                    }
-                }
-            }
-        }
-
-        // The body is a lambda that is invoked at once, so the function returns Unit after acting
-        // on the reply.
-        private fun pingResultBody(pid: Any?, failure: FailureException?, cName: String?) = {
+        }
+
+        private fun pingResultBody(pid: Any?, failure: FailureException?, cName: String?) {
 
             when {
                 // A busy connection shows fresh activity, so the idle count starts over instead of
@@ -165,7 +105,7 @@
                 else -> schedulePing(pingCount + 1)
             }
 
-        }()
+        }
 
         override fun toString(): String = formatNamed(this, "Ping", pingCount, timestamp, id)
 
@@ -174,6 +114,27 @@
     // Detached when no client is currently attached
     private val isClientDetached: Boolean
         get() = ClientRegistry.currentClient == null
+
+    // Runs ping work through ThreadScheduler. The lock's type decides the guard: an Owned lock whose
+    // owner is a ReentrantLock is taken with lockWithTimeout inside the scheduled block, and any
+    // other lock, or its owner, is used as a monitor around the call to ThreadScheduler.run.
+    private fun runLocked(body: () -> Unit) {
+        val owner = (lock as? Owned)?.owner
+        if (owner is ReentrantLock) {
+            ThreadScheduler.run(lock) {
+                lockWithTimeout(owner)
+                try {
+                    body()
+                } finally {
+                    owner.unlock()
+                }
+            }
+        } else {
+            synchronized(owner ?: lock) {
+                ThreadScheduler.run(lock) { body() }
+            }
+        }
+    }
 
     // Waits up to a second for the lock, then blocks until it is free
     private fun lockWithTimeout(lock: ReentrantLock) {
